Moving from the department list to a department's products, and back again, happens as an abrupt swap, so nothing on screen shows that one leads to the other. Opening the results should be a soft fade. Going back should slide the list in from the left while the results leave to the right. Right-to-left layouts should fade both ways, because that slide would point the wrong way there.

The department list registers its action to the results as a NavAction that carries only the destination ID. An action without options gives the fragment navigator no animations to apply, so the list is replaced by the results instantly, and popping the results swaps the list back the same way. The two screens have a clear parent and child relation, and motion is the usual way to show it. Here nothing does.

I want the motion to belong to the action itself. The graph is built in code, so the action is where a transition between these two destinations is naturally declared, and NavAction already accepts NavOptions as a second argument. The alternative is to pass options at the point where the list triggers the navigation, but that would move part of the graph's definition into a fragment, and any other trigger of the same action would have to repeat it. One condition needs checking: options passed explicitly with a navigate call take precedence over the action's own. The list probably navigates with the action alone, in which case these apply.

For the resources I stay with the platform's public animations, so no new files are needed. That shapes the choice: the platform offers slide_in_left and slide_out_right publicly, but not their mirror images. Those two fit the way back, where the list returns from the left and the results leave to the right. Using them for the forward move would suggest going backwards, so opening the results cross-fades with fade_in and fade_out instead. In a right-to-left layout the backward slide would point the wrong way, so there I use the same fade pair for the pop as well. The direction comes from the configuration's layout direction, read while the graph is being built.

Take a user on a left-to-right device who opens a department and goes back. Today both steps run with no animation. With the options in place, opening uses fade_in and fade_out, and going back uses slide_in_left for the list and slide_out_right for the results. With LAYOUT_DIRECTION_RTL, opening is the same, and going back uses fade_in and fade_out. The first display of the list stays unanimated, because it is the start destination and is not reached through this action.

The destination ID and the action ID stay as they are, so whatever navigates by them keeps working, and neither fragment class has to change. A test should fetch the action from the list destination and check that it still targets departments_results_fragment, then compare the four animation IDs in its options under a left-to-right and a right-to-left configuration. By hand, I would also check that the header's back button and the system back gesture both show the backward motion, since both probably end in a pop of the same back stack entry.

@@ -50,6 +50,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
+import androidx.navigation.NavOptions;
 import androidx.navigation.NavigatorProvider;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
@@ -174,7 +175,7 @@
         list.setId(R.id.departments_fragment);
         list.setClassName(DepartmentsFragment.class.getName());
         list.putAction(R.id.action_departments_fragment_to_departments_results_fragment,
-                new NavAction(R.id.departments_results_fragment));
+                new NavAction(R.id.departments_results_fragment, resultsTransition()));
         FragmentNavigator.Destination results = new FragmentNavigator.Destination(fragments);
         results.setId(R.id.departments_results_fragment);
         results.setClassName(DepartmentsResultsFragment.class.getName());
@@ -188,6 +189,28 @@
         controller.setGraph(graph);
     }
 
+    /**
+     * The motion between the department list and its results: a fade when the results open, and a
+     * slide towards the right when the user goes back to the list.
+     */
+    private NavOptions resultsTransition() {
+        NavOptions.Builder options = new NavOptions.Builder()
+                .setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out);
+        int direction = getResources().getConfiguration().getLayoutDirection();
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            // The platform has no public mirrored slides, and the ones below would point forwards
+            // in a right-to-left layout, so going back fades as well.
+            options.setPopEnterAnim(android.R.anim.fade_in);
+            options.setPopExitAnim(android.R.anim.fade_out);
+        } else {
+            // The list comes back from the left while the results leave to the right.
+            options.setPopEnterAnim(android.R.anim.slide_in_left);
+            options.setPopExitAnim(android.R.anim.slide_out_right);
+        }
+        return options.build();
+    }
+
     @Override public final void showTitle(String title, boolean navigateBack) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.binding.header.title.setText(title);
